Every event delivered through AppViewModel makes each observing screen do its work again, so a redundant delivery is wasted time on a path all the screens share. The event test would not notice one, because it only looks at the last event each channel received and at whether events cross over. Please make the tests fail when a posted event reaches an observer more than once, when several posts made before the main looper runs cost more than one delivery, or when a newly opened screen causes earlier observers to be called again. Existing checks must stay.

The event test collects what each channel delivers into two lists, app1 and home, and then asserts on app1.last() and home.last(). It also asserts that the alias properties are the same object and that neither list contains the other channel's event. All of these are statements about where an event goes. None of them says how often it arrives, and that number decides how much work the screens do.

The gap is easy to show with values. Suppose a change in the model makes the delete event arrive twice, so app1 holds delete and then delete again. Then app1.last() is still delete, home still does not contain delete, and the test passes although every observer has run twice. With a count by identity, the same list gives 2 where 1 is expected, and the test fails. For a list that holds delete once, the count is 1 and nothing changes.

These are tests, so they cannot make the delivery path faster themselves. What they can do is fix its cost, so that a later change to the channels cannot quietly multiply it. A time limit would be the obvious alternative, but it would depend on the machine and on Robolectric's start-up, and it would fail for reasons unrelated to the channels. The number of deliveries is exact, and it is the quantity that a screen's repeated work depends on.

In the existing test I cannot simply assert that each list has size 1. The comment there explains that observing also hands over any value the LiveData already held, so an earlier value may precede the one under test. I therefore count the occurrences of the particular event. I use === and not ==, because two events with equal fields could compare equal, and the question is how often this one object was delivered. The last() assertions stay, since they also pin the order.

A burst needs a case of its own. LiveData.postValue keeps one pending value and schedules one run on the main looper, so several posts made before the looper runs should end in a single delivery of the newest value. I post three separate RefreshFileEvent(7) objects through homeAppEvent and then idle the looper. The home list should then hold exactly one element, the third object. If the channel delivered every post, the list would have size 3 and the test would fail. The other channel must stay empty throughout.

I use the same refresh three times on purpose. Collapsing identical refreshes loses nothing, whereas collapsing a delete and a refresh would drop information, and I do not want a test to present that as desirable. In this case the size of the list is a fair measure, because I idle the looper and clear both lists after observing and before posting. Anything held earlier or queued during start-up is removed that way.

The third cost appears when a screen opens while others are already observing. The new observer should receive the held value, but the earlier observers should not be called again. The test registers one observer, delivers a DeleteEvent, registers a second observer on the same appEvent and idles again. Each list should contain that event once. If registering an observer caused the value to be sent to everyone again, the early list would count 2 while the late list still counted 1. Checking both lists separates a repeated delivery from a missing one.

I post through apEvsahfgdas and homeAppEvent and observe through appEvent and homeEvents, so that the counts also cover the path from one screen's name to another's. These tests rest on the channels being ordinary LiveData with the usual postValue behaviour. That is probably so, given what the comment says about held values, but it should be confirmed against AppViewModel. Nothing in the model has to change for this, and everything the tests call is already imported.

The comment at the head of the file describes a first test and a second test, with MediaStorage as the second. With the counting cases placed before the media test, that would be wrong, so the description has to cover the new cases and call the media test the last one. The short KDoc on the class should mention the cost of a post as well. The media test itself keeps its name and its body, because file lookups are a separate matter from event deliveries.

@@ -1,9 +1,11 @@
 /*
  * Checks two things the screens share through the app. The first test takes AppViewModel from the
  * app's provider and observes its two event LiveData. It posts one event under each screen's alias
- * and checks that each event reaches only its own channel. The second test has MediaStorage place
- * one file per media type code, then checks the folder names, the lookups by type and the lookups
- * by name alone.
+ * and checks that each event reaches only its own channel, and reaches it once. The next two tests
+ * count deliveries, because each one makes a screen do its work again: a burst of posts costs an
+ * observer one delivery, and a screen that observes later costs the earlier observers none. The
+ * last test has MediaStorage place one file per media type code, then checks the folder names, the
+ * lookups by type and the lookups by name alone.
  */
 package com.telrovik.dv.start
 
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** What the screens share through the app: AppViewModel's two event channels and the phone-side media folders. */
+/** What the screens share through the app: AppViewModel's two event channels, with the cost of a post, and the phone-side media folders. */
 @RunWith(RobolectricTestRunner::class)
 class AppJoinsTest {
     /**
@@ -39,7 +41,8 @@
         val app1 = mutableListOf<AppEvent>()
         val home = mutableListOf<AppEvent>()
         // observeForever needs no lifecycle owner. The lists are read with last() because
-        // observing also hands over any value the LiveData already held.
+        // observing also hands over any value the LiveData already held. For the same reason the
+        // deliveries are counted per event and not by the size of the list.
         vm.appEvent.observeForever { app1.add(it) }
         vm.homeEvents.observeForever { home.add(it) }
 
@@ -55,7 +58,47 @@
         assertSame(vm.appEvents, vm.apEvsahfgdas)
         assertSame(refresh, home.last())
         assertSame(vm.apEvFerasjdgayh, vm.homeAppEvent)
+        assertEquals("the delete is delivered once", 1, app1.count { it === delete })
+        assertEquals("the refresh is delivered once", 1, home.count { it === refresh })
         assertFalse("the channels stay apart", home.contains(delete) || app1.contains(refresh))
+    }
+
+    @Test
+    fun burstOfPostsCostsAnObserverOneDelivery() {
+        val vm = app.appViewModelProvider[AppViewModel::class.java]
+        val app1 = mutableListOf<AppEvent>()
+        val home = mutableListOf<AppEvent>()
+        vm.appEvent.observeForever { app1.add(it) }
+        vm.homeEvents.observeForever { home.add(it) }
+        // Values held before the burst, or still queued from start-up, must not be counted.
+        ShadowLooper.idleMainLooper()
+        app1.clear()
+        home.clear()
+
+        val refreshes = List(3) { AppEvent.RefreshFileEvent(7) }
+        for (refresh in refreshes) vm.homeAppEvent.postValue(refresh)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("three posts, one delivery", 1, home.size)
+        assertSame("the newest post is the one delivered", refreshes.last(), home.last())
+        assertTrue("the other channel is not woken", app1.isEmpty())
+    }
+
+    @Test
+    fun screenObservingLaterCostsEarlierObserversNothing() {
+        val vm = app.appViewModelProvider[AppViewModel::class.java]
+        val early = mutableListOf<AppEvent>()
+        vm.appEvent.observeForever { early.add(it) }
+        val delete = AppEvent.DeleteEvent(7, "/x.mp4")
+        vm.apEvsahfgdas.postValue(delete)
+        ShadowLooper.idleMainLooper()
+
+        val late = mutableListOf<AppEvent>()
+        vm.appEvent.observeForever { late.add(it) }
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("the late observer gets the held event", 1, late.count { it === delete })
+        assertEquals("the early observer is not called again", 1, early.count { it === delete })
     }
 
     @Test
